The Lunar Warden is meant to be this mod's boss, but it fights the same way from full health until it dies. The bar stays white, its speed stays 0.3 and its attack damage stays 3. Nothing tells players the fight has reached its last stretch.

The warden should enrage once its health falls to half or below. While enraged it should move faster and hit harder, and its boss bar should turn red and darken the sky. If it is healed back above half, it should calm down again.

This must not add anything to saved data. A reloaded warden should simply land in the right phase for its current health.

Today the warden's boss behaviour has three parts. First, there is the `ServerBossInfo` field, built white with the PROGRESS overlay. Second, `func_184178_b` and `func_184203_c` add and remove viewers. Third, `func_70619_bc` calls the superclass and then passes `func_110143_aJ() / func_110138_aP()` to `func_186735_a`. That last line is the only place where health feeds back into the encounter, and it only moves the fill of the bar.

Movement speed and attack damage come from `createAttributes`: 0.3 for `field_233821_d_` and 3 for `field_233823_f_`. Nothing adjusts them at runtime. The encounter therefore has a single phase. That is the gap I want to close: a 500-health boss with no escalation.

`func_70619_bc` already computes the ratio I need, and it runs on every server AI update, so that is where the phase should be decided. I will compute the ratio once into a local. I will hand it to a new private `updatePhase` first, then to `func_186735_a` as before. That way the bar's colour and the attribute changes are settled in the same update that moves the fill. The existing comment about 375 and 500 giving 0.75 stays true, and I will extend it to say that the same ratio drives the phase.

The main design question is whether the phase should be stored state or derived state. I could add a flag and write it to NBT. The instructions rule out touching saved data, and the code suggests a cleaner option anyway. Health itself is already saved and restored, so the phase can be a pure function of the health ratio: enraged exactly when the ratio is at or below a threshold of 0.5.

The `enraged` boolean field only records which phase was last applied. Its job is to make the transition edge-triggered, not to be a source of truth. A freshly loaded warden starts with `enraged` false. On its first AI update at, say, 200 of 500 health, the ratio is 0.4, so it transitions and enrages. No saved key is involved.

I considered hysteresis, for example entering at 50% and leaving at 75%. I rejected it for the same reason. Hysteresis makes the phase depend on history, and history is exactly what a reload forgets. A warden reloaded at 60% would then disagree with one that had just dropped to 60%. A single threshold keeps the phase reproducible from health alone.

Flicker at the boundary is not a real concern here. This is a hostile mob without natural regeneration. Healing back over the line needs something deliberate, such as an instant-damage splash, which heals this undead warden. The existing `func_70097_a` refuses potion damage, not healing, so such a splash can heal the warden, and calming down in that case is the intended behaviour.

For the stronger stats I use attribute modifiers rather than rewriting base values with `func_111128_a`-style calls. A base-value rewrite would have to remember and restore 0.3 and 3. It would also be wrong if anything else had touched the base.

Each modifier has a fixed UUID. Speed uses `MULTIPLY_BASE` with 0.35, which takes 0.3 to 0.3 + 0.3 × 0.35 = 0.405. Damage uses `ADDITION` with 3, which takes 3 to 6. The modifiers are added through `func_233767_b_`, the transient add. Transient modifiers are not written when the entity saves, which matches the derived-phase design: a reloaded warden carries no stale enrage modifier and picks it up again only if its health warrants it.

Adding a modifier whose id is already present throws. So before each add I check `func_111127_a(id) == null`. Removal goes through `func_111124_b`, which is harmless when the modifier is absent. `func_110148_a` is nullable in principle, so both attribute lookups are null-checked. For this entity both attributes exist in `createAttributes`, so in practice they are never null.

The speed modifier also reaches the pursuit behaviour without any change to the goals. `MeleeAttackGoal` is built with speed 1.2, and that acts as a multiplier on the movement speed attribute. The enraged warden therefore closes distance at 1.2 × 0.405 instead of 1.2 × 0.3.

The bar side uses the setters `ServerBossInfo` inherits. `func_186745_a` sets the colour: RED on enrage, back to WHITE on calming, since WHITE is the colour the field is built with. `func_186741_a` turns sky darkening on and off. `ServerBossInfo` pushes these to its current players, and the add/remove overrides keep that audience correct, so nothing else needs touching. Because `updatePhase` returns early when the phase is unchanged, these setters run once per transition, not on every AI update.

Some comments have to follow the change. The header currently says the mob carries "a white, progress-style" bar, which would no longer be the whole story, so it will describe the red, darkened enraged state and the stat boost. The javadoc on `bossInfo` says the add, remove and update overrides share it; the phase methods now recolour it too. The comment in `createAttributes` should note that the enrage modifiers sit on top of these base values at runtime.

I will also expose a small public `isEnraged()`. A renderer or another system can then ask for the current phase without recomputing the ratio. It reflects the phase as of the last AI update.

Two worked examples at max health 500. At 375 health, both the current and the new code give the bar 0.75. The new code also leaves the warden calm: white bar, speed 0.3, damage 3. At 250 health, the current code gives the bar 0.5 with no other change. The new code sees 0.5 ≤ 0.5, enrages, turns the bar red, darkens the sky, and the warden moves at 0.405 and hits for 6. At 251 health the ratio is 0.502, so the warden stays calm. The comparison is inclusive, so exactly half is already enraged. At 0 health the ratio is 0 and the warden counts as enraged, which is harmless because it is dying and the bar goes away with it.

A test should pin down several things. Calling the AI update at 251 and at 250 health should give calm and enraged respectively. Repeated updates below the threshold should not throw, which proves the duplicate-modifier guard works. Raising health back above half should restore speed 0.3, damage 3 and a white, undarkened bar. A warden saved and reloaded while enraged should come back with no enrage modifier and regain it on its first update.

@@ -1,11 +1,15 @@
 /*
- * Defines a hostile melee mob carrying a white, progress-style ServerBossInfo bar. Players are
- * added to the bar in func_184178_b and removed in func_184203_c, and each func_70619_bc call
- * refreshes the bar after the superclass logic runs. Its goals match the other entities except for
- * the melee pursuit flag, and func_70097_a refuses potion, area-cloud and four constant damage
- * sources.
+ * Defines a hostile melee mob carrying a progress-style ServerBossInfo bar, white while calm and
+ * red with a darkened sky once it enrages. Players are added to the bar in func_184178_b and
+ * removed in func_184203_c, and each func_70619_bc call settles the phase from the health ratio
+ * and then refreshes the bar after the superclass logic runs. While enraged (health at or below
+ * half) the warden moves faster and hits harder through transient attribute modifiers. Its goals
+ * match the other entities except for the melee pursuit flag, and func_70097_a refuses potion,
+ * area-cloud and four constant damage sources.
  */
 package com.lanmeza.vanquisher_spirit.entity;
+
+import java.util.UUID;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModEntities;
 
@@ -14,8 +18,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -40,9 +46,27 @@
 public class LunarWardenEntity extends MonsterEntity {
 	/**
 	 * Built during field initialization, after the superclass constructor, from func_145748_c_();
-	 * the add, remove and update overrides below all share it.
+	 * the add, remove and update overrides below all share it, and the phase methods recolour it.
 	 */
 	private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+	/**
+	 * Health ratio at or below which the warden enrages. The phase is derived from health on every
+	 * AI update rather than saved, so a reloaded warden settles into the right phase on its own.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a4e-93b7-4d58-a0e2-5b7c81d4f3a9");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("c3e87b10-2d5f-4a96-b41c-9e0a6f72d85b");
+	// Transient modifiers are not written to saved data; 0.3 speed becomes 0.405 and 3 damage 6.
+	private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Lunar warden enrage speed", 0.35,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Lunar warden enrage damage", 3,
+			AttributeModifier.Operation.ADDITION);
+
+	/**
+	 * The phase applied by the last AI update; only used to switch on transitions.
+	 */
+	private boolean enraged = false;
 
 	public LunarWardenEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		this(VanquisherSpiritModEntities.LUNAR_WARDEN.get(), world);
@@ -140,15 +164,66 @@
 	public void func_70619_bc() {
 		super.func_70619_bc();
 		// Passes the ratio of func_110143_aJ() to func_110138_aP(); with 375 and 500 the bar
-		// receives 0.75, refreshed on every call.
-		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		// receives 0.75, refreshed on every call. The same ratio settles the phase first, so the
+		// bar's colour and the enrage modifiers never lag behind its fill.
+		float ratio = this.func_110143_aJ() / this.func_110138_aP();
+		this.updatePhase(ratio);
+		this.bossInfo.func_186735_a(ratio);
+	}
+
+	/**
+	 * True while health is at or below ENRAGE_THRESHOLD of max health, as of the last AI update.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Derives the phase from the health ratio and switches only when it changes, so modifiers and
+	 * bar updates happen once per transition rather than every update. Healing back above the
+	 * threshold calms the warden again.
+	 */
+	private void updatePhase(float ratio) {
+		boolean shouldEnrage = ratio <= ENRAGE_THRESHOLD;
+		if (shouldEnrage == this.enraged)
+			return;
+		this.enraged = shouldEnrage;
+		if (shouldEnrage)
+			this.applyEnrage();
+		else
+			this.clearEnrage();
+	}
+
+	private void applyEnrage() {
+		ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+		// Adding a modifier whose id is already present throws, so each one is checked first.
+		if (speed != null && speed.func_111127_a(ENRAGE_SPEED_ID) == null)
+			speed.func_233767_b_(ENRAGE_SPEED);
+		ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+		if (damage != null && damage.func_111127_a(ENRAGE_DAMAGE_ID) == null)
+			damage.func_233767_b_(ENRAGE_DAMAGE);
+		this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		this.bossInfo.func_186741_a(true);
+	}
+
+	private void clearEnrage() {
+		ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+		if (speed != null)
+			speed.func_111124_b(ENRAGE_SPEED);
+		ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+		if (damage != null)
+			damage.func_111124_b(ENRAGE_DAMAGE);
+		// Back to the colour the bar is built with.
+		this.bossInfo.func_186745_a(BossInfo.Color.WHITE);
+		this.bossInfo.func_186741_a(false);
 	}
 
 	public static void init() {
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
-		// Same chain as the other entities except field_233818_a_, which is set to 500.
+		// Same chain as the other entities except field_233818_a_, which is set to 500. These are
+		// the calm values; the enrage modifiers sit on top of speed and damage at runtime.
 		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
 		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		builder = builder.func_233815_a_(Attributes.field_233818_a_, 500);
